The class header promises that every encrypt and decrypt path returns "" on empty input or on failure, but the three paths do not agree. The path that encrypts the collected parameters and the path that decrypts response text only deal with an unsupported charset. Any other exception on the way, such as one from the native library or a missing key, escapes to the caller. A null result from the library is passed straight back. Only the single-string encrypt swallows everything, and it does so silently. All three should fail the same way the header describes, while returning what they return today on success.

The class has three public routes into the native library, and they are near copies of each other. encryptParam takes JSON_OBJ.toString(), encrypt takes a caller's string, and decryptParam takes cipher text. Each one returns "" for empty input. Each turns extra1 and its text into UTF-8 bytes with getBytes("UTF8"), calls ENCRYPT_CLS.encrypt or ENCRYPT_CLS.decrypt, and returns the String it gets back. They differ only in the library call and in how they react to trouble. Those differences are accidental, not designed.

encryptParam and decryptParam wrap the work in a try that catches only UnsupportedEncodingException. They print its stack trace and fall through to return "". The charset name is a literal that every Java runtime supports, so that catch is close to unreachable. The failures that can really happen are not covered. If the native call throws a runtime exception, it leaves the method. If extra1 has been set to null through putExtra("extra1", null), the getBytes call on it throws a NullPointerException, and that leaves the method too. encrypt(String) instead catches Exception and returns "" without printing anything. So the same kind of fault surfaces in one of three ways depending on which door it came through.

There is a second gap. The native call's result is handed back unchecked. If the library signals failure by returning null, every route returns null to its caller, although the header says "". The decryption route matters most here. ResponseHandle replaces its response with the output of toJsonParam3, and toJsonParam3 delegates to decryptParam. The existing comment says a failure should yield "" so that parsing fails in the normal way. A null, or an exception thrown out of decryption, probably takes a different and less tested branch there.

The cause is plain duplication. The failure policy was written three times and drifted. A local fix would widen the two narrow catch clauses and add a null check in each method. That repeats the same seven or eight lines three times, and the next change to the key handling or the charset has to be made three times again. I would rather have one private method own the whole conversion. It checks for empty input, encodes the key and the text, chooses encrypt or decrypt, catches failures, and maps a null result to "". The three public methods then become one-line delegations, and the policy lives in one place.

I choose a boolean to pick the direction rather than two private helpers. The two directions share everything except the single library call, and a second helper would bring the duplication back at a smaller scale. An enum would be more ceremony than this file uses anywhere else. The method names and Javadoc in the file are terse, and a flag with a clear comment fits that style.

The charset string "UTF8" appears six times today. I pull it into one private constant so the key and the message cannot drift apart. The value stays exactly "UTF8", so the bytes handed to the native side do not change. Once nothing in the class catches UnsupportedEncodingException by name, its import has no use left, and I drop it.

For the catch itself I take Exception, the same as encrypt(String) does today, not Throwable. An Error such as a failed native link is a broken installation. Turning it into "" would hide the problem behind a response that merely looks empty. Inside the catch I keep e.printStackTrace(), which two of the three current routes already do. The one visible change there is that encrypt(String) now prints a trace on failure where it used to stay silent. I think that is the better default, and it costs callers nothing.

The empty-input check moves into the helper unchanged, still TextUtils.isEmpty. For encryptParam, JSON_OBJ.toString() normally gives at least "{}", so an empty parameter set is still encrypted and is not turned into "". If the JSONObject's toString gave back null, the helper returns "", exactly as the present check does.

Take a normal case: put("name", "Taro") with extra1 set to "key". Today encryptParam hands the library the UTF-8 bytes of "key" and of {"name":"Taro"} and returns the cipher text. After the change it hands over the same bytes and returns the same cipher text. The test that compares toJsonParam2 against toJsonParam1 sees nothing different. Now a bad case: decryptParam("abc"), where the library throws a runtime exception on text it cannot decrypt. Today that exception leaves decryptParam, passes through toJsonParam3, and reaches ResponseHandle. After the change the trace is printed and the result is "", which the caller's parsing rejects the way the comment already describes.

There is a third case. If extra1 is null, encryptParam and decryptParam today throw a NullPointerException from the getBytes call, while encrypt(String) returns "". After the change all three return "" and print the trace. I do not add a separate guard for a null key. The single catch covers it, and an explicit check would only duplicate what the catch already does.

Behaviour a caller can notice is limited to failure paths. Exceptions that used to escape encryptParam, toJsonParam2, decryptParam and toJsonParam3 now become "". A null from the library now becomes "" on every route. encrypt(String) now logs its failures. Successful results, the empty-input result, the method names and the public signatures all stay as they are. Helper, ResponseHandle and the test call nothing new and receive the same values on success.

The comments need adjusting. decryptParam's inline comment says a failure "there", in the native decrypt, yields "". That is now true of any failure on the route, so I move that note onto decryptParam's Javadoc and describe the behaviour as shared. The encryptParam comment about UTF-8 bytes moves into the helper's Javadoc, where the encoding now happens. The file header's promise needs no rewording, because the code now keeps it.

A test should fix the success paths first. toJsonParam2 with a key and one parameter still differs from toJsonParam1. encrypt("") and decryptParam("") still return "". Those pass before and after. The new guarantees are easiest to pin down with a null key. With putExtra("extra1", null), encryptParam, encrypt and decryptParam should each return "" and throw nothing. Today two of those three throw. The native library behind DataEncoding probably cannot be loaded in a plain JVM unit test, so the null-result mapping likely needs a device test or a substitutable DataEncoding. I leave that for whoever owns that class.

@@ -8,8 +8,6 @@
 package com.tm.bottakurikorea.encoding;
 
 import android.text.TextUtils;
-
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +26,11 @@
 	private String extra1 = "";
 	private JSONObject JSON_OBJ = null;
 	private DataEncoding ENCRYPT_CLS = null;
+	
+	/**
+	 * Character set for both the key and the text handed to the native library.
+	 */
+	private static final String CHARSET_NAME = "UTF8";
 	
 	
 	public RequestEncoding() {
@@ -107,25 +110,7 @@
 	 * @return 暗号化されたデータ
 	 */
 	public String encryptParam() {
-		String strParam = JSON_OBJ.toString();
-		if (TextUtils.isEmpty(strParam))
-			return "";
-		
-		try {
-			String enCodeStr = "";
-
-			// The key and the JSON text are both passed to the native call as UTF-8 bytes.
-			byte[] keyBytes = extra1.getBytes("UTF8");
-			byte[] messageBytes = strParam.getBytes("UTF8");
-			enCodeStr = ENCRYPT_CLS.encrypt(keyBytes, messageBytes);
-
-		    return enCodeStr;
-		    
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		return "";
+		return convert(true, JSON_OBJ.toString());
 	}
 
 	
@@ -133,48 +118,53 @@
 	 * 暗号化する
 	 */
 	public String encrypt(String strData) {
-		if (TextUtils.isEmpty(strData))
-			return "";
-		
-		try {
-			String enCodeStr = "";
-
-			byte[] keyBytes = extra1.getBytes("UTF8");
-			byte[] messageBytes = strData.getBytes("UTF8");
-			enCodeStr = ENCRYPT_CLS.encrypt(keyBytes, messageBytes);
-
-		    return enCodeStr;
-		    
-		} catch (Exception e) {
-			return "";
-		}
+		return convert(true, strData);
 	}
 	
 	
 	/**
 	 * パラメータを復号化する
+	 * A failure anywhere on the way yields "", which callers then fail to parse as JSON.
 	 * @param data 暗号化データ
 	 * @return 復号されたデータ
 	 */
 	public String decryptParam(String data) {
-		// The cipher text's own UTF-8 bytes go to the native decrypt. A failure there yields "",
-		// which callers then fail to parse as JSON.
-		if (TextUtils.isEmpty(data))
+		return convert(false, data);
+	}
+	
+	
+	/**
+	 * 暗号化/復号化の共通処理
+	 * The key ("extra1") and the text are both handed to the native library as UTF-8 bytes. Empty
+	 * input, any exception on the way and a null result from the library all come back as "", so
+	 * every public encrypt and decrypt path fails the same way.
+	 * @param bEncrypt true to encrypt, false to decrypt
+	 * @param strData text to encrypt, or cipher text to decrypt
+	 * @return the converted text, or "" on empty input or failure
+	 */
+	private String convert(boolean bEncrypt, String strData) {
+		if (TextUtils.isEmpty(strData))
 			return "";
 		
+		String strResult = null;
 		try {
-			String deCodeStr = "";
-			byte[] keyBytes = extra1.getBytes("UTF8");
-			byte[] messageBytes = data.getBytes("UTF8");
+			byte[] keyBytes = extra1.getBytes(CHARSET_NAME);
+			byte[] messageBytes = strData.getBytes(CHARSET_NAME);
 			
-			deCodeStr = ENCRYPT_CLS.decrypt(keyBytes, messageBytes);
-			return deCodeStr;
-			
-		} catch (UnsupportedEncodingException e) {
+			if (bEncrypt) {
+				strResult = ENCRYPT_CLS.encrypt(keyBytes, messageBytes);
+			} else {
+				strResult = ENCRYPT_CLS.decrypt(keyBytes, messageBytes);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
 		
-		return "";
+		if (strResult == null)
+			return "";
+		
+		return strResult;
 	}
 	
 }
